Callers of the driver-details reply test the outcome and the driver's enabled flag by comparing raw strings like "ok" and "1". Those comparisons throw when a key is missing, and they miss a JSON true. A safe yes/no answer for each is wanted on the bean.

Today the bean only exposes `code` and `enabled` as raw Strings through `getCode()` and `getEnabled()`. The screen that adds a driver writes `baseEntity.getCode().equals("ok")` and `baseEntity.getResult().getEnabled().equals("1")`. Both calls are made on the returned value. If the reply omits `code`, or the result omits `enabled`, Gson leaves the field null and the check throws a NullPointerException. The field comment on `enabled` also notes that Gson's String adapter turns a JSON true into "true". So a reply that sends a boolean would fail the "1" comparison even though it means the same thing.

I want two small boolean helpers that sit next to the data they interpret. `isOk()` goes on the outer bean and returns `"ok".equals(code)`. `isEnabled()` goes on ResultBean and returns true when `enabled` is "1" or "true". I put the literal first so a null field gives false rather than an exception. The other option the code suggests is to keep comparing strings at each call site. That spreads the magic values across activities and repeats the null hazard each time. Changing the field types to boolean is not an option: it would break Gson decoding of "ok" and break every existing `getCode()`/`getEnabled()` caller.

The existing getters and setters stay as they are, so current callers compile and behave exactly as before. Gson binds by field, not by method, so the new methods do not change what is read or written. The "err" branch callers use is left alone. This is only the success test, and anything that is not "ok" simply reads as false.

Some examples. With code "ok", `isOk()` gives true, the same as the existing equals. With code null, the existing comparison throws, while `isOk()` gives false. For enabled "1", both the old check and `isEnabled()` give true. For a JSON true, stored as "true", the old check gives false and `isEnabled()` gives true. For enabled null, the old check throws and `isEnabled()` gives false. A test should pin down each of these, and also that "0" and "false" give false.

@@ -48,6 +48,14 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * True when the reply's code is the text "ok". Null-safe, so a reply without a code gives
+     * false instead of throwing.
+     */
+    public boolean isOk() {
+        return "ok".equals(code);
     }
 
     public String getMessage() {
@@ -347,6 +355,14 @@
             this.enabled = enabled;
         }
 
+        /**
+         * True when enabled holds "1" or "true", the text forms Gson gives a JSON 1 or true.
+         * Null-safe, so a reply without the key reads as not enabled.
+         */
+        public boolean isEnabled() {
+            return "1".equals(enabled) || "true".equals(enabled);
+        }
+
         public String getYhsfzhFaceFile() {
             return yhsfzhFaceFile;
         }
